A VibratorCommand element can only describe a single pulse: one delay from "spacetime" and one vibration from "duration". Theme authors cannot express a double tap or a heartbeat.

Let the element take an optional "pattern" attribute: comma separated milliseconds, alternating delay and vibration, for example "0,100,80,300". When usable, it takes precedence over the other two attributes, and "loop" repeats all of it. If it is too short, negative or not numeric, log that and fall back to "spacetime" and "duration". Elements without it behave as now. The public vibrate method should also play arrays longer than two steps, which it silently ignores today.

The command describes a vibration with two numbers. doPerform builds a fresh array from mSpaceTime and mDuration and hands it to vibrate together with mLoop, so the most an element can say is "wait this long, then buzz this long". Any rhythm with two distinct pulses is out of reach, however the attributes are set.

The limit exists in two places. The first is the array in doPerform, which always has exactly two entries. The second is the check in vibrate, which returns without a word whenever pattern.length is not 2. The platform call underneath takes an array of any number of alternating off and on times, so nothing below this class requires the restriction. Both places have to move together, because a longer array from doPerform would otherwise be swallowed by the check.

I considered having authors write several elements, one per pulse, with growing delays. That does not work well on a single vibrator, because a new vibrate call normally replaces the one in progress. Looping does not help either, since repeating one delay and one pulse gives an even beat and never a short-long figure. The natural answer is one element that carries the whole rhythm.

For the form of the attribute I want a comma separated list of milliseconds, with the delay first and the vibration second, then alternating. That is the order the two-entry array already uses, so "50,200" as a pattern means the same as a spacetime of 50 and a duration of 200. Authors have only one convention to learn, and the parsed values can go to the vibrator without rearranging.

The existing attributes stay as they are. The list sits in its own field, which is null when the attribute is absent or unusable, and doPerform picks it only when it is there. An element with just spacetime="50" and duration="200" gives {50, 200} under the present lines and gives {50, 200} under the new ones. ActionCommand creates this class with the root and the node for elements named "VibratorCommand", and the constructor signature does not change, so that call needs nothing.

Now take an element with pattern="0,100,80,300" and duration="200". Today the pattern text is never read, spacetime is absent and so 0, and the array is {0, 200}: one pulse of 200 ms. With the new lines the array is {0, 100, 80, 300}: a pulse of 100 ms, a gap of 80 ms and a pulse of 300 ms. The duration is still read but plays no part, because a usable pattern wins outright. Mixing the two descriptions would only be confusing.

Bad input needs a clear rule. For the single numbers, the field comment says an unparsable duration becomes 200 ms. Substituting a default for one bad entry in a list would produce a rhythm nobody wrote, so I reject the list as a whole, log an error in the same tone as the other messages, and fall back to spacetime and duration. With pattern="0,abc,80" and duration="200" the device gives the plain {0, 200} pulse. If neither fallback attribute is set, the array is {0, 0}, which is what such an element produces today.

Negative numbers parse perfectly well as longs, so catching NumberFormatException alone would let "0,-100" through. A negative time has no meaning as a step, and the parser refuses it explicitly. Zero has to remain legal, because a leading 0 is the ordinary way to start at once. A list made only of zeros is passed on as it stands, just as {0, 0} already is.

Splitting has a small trap. String.split without a limit drops trailing empty strings, so "0,100," would be accepted while "0,,100" would fail on the empty entry. Passing -1 as the limit keeps the empty tail, and both are refused alike. I also trim each entry, since people naturally write a space after a comma in a list and Long.parseLong does not tolerate one.

A single entry such as "200" is ambiguous: it reads like a duration but would act as a delay with no vibration after it. It is refused as too short, and the same minimum of two steps serves in vibrate. An odd number of steps is fine beyond that. In "0,100,400" the last value is a silence, which is useful when looping because it sets the gap before the next round. With loop on, the repeat index of 0 already restarts from the first entry, so the whole list repeats without any further work; only the comment about a delay-plus-vibrate cycle needs rewording.

The relaxed check in vibrate has an effect beyond the attribute, because the method is public. Anyone who passes three or more entries today gets silence, and will now get the vibration they asked for. I think that is right, since such a call could never have been useful before, but other callers in the program should still be checked. Arrays of length 0 or 1 keep returning quietly, and arrays of length 2 go through as before.

Parsing belongs in the constructor, next to the other attributes, not in doPerform. The text does not change afterwards, a bad value is then logged once per element and not on every trigger, and performing the command stays cheap. The array is handed to vibrate without a copy; the method only reads its length and passes it along, so reusing it between runs is safe as long as the platform does not write to it, which it has no reason to do.

A test should pin down what reaches the vibrator. With a mocked one and the keyguard setting enabled, "0,100,80,300" should arrive as those four values, and "0, 100" with a space as two. With loop="true" the repeat index should be 0. The lists "200", "0,-100", "0,,100" and "0,100," should each yield the spacetime and duration pair, as should an element with no pattern at all. A direct vibrate call with one entry should not reach the vibrator, while one with three entries should.

@@ -1,6 +1,7 @@
 /*
- * Vibrates the device with a two-step pattern built from the element's "spacetime" and "duration"
- * attributes, optionally repeating, when the keyguard vibration setting allows it. The constructor
+ * Vibrates the device, optionally repeating, when the keyguard vibration setting allows it. The
+ * rhythm comes from the element's "pattern" attribute or, without a usable one, from a two-step
+ * pattern built from its "spacetime" and "duration" attributes. The constructor
  * fetches the system Vibrator and a settings helper. onRenderThreadStoped cancels any running
  * vibration and drops both objects, after which doPerform returns at once.
  */
@@ -18,12 +19,25 @@
 
 /**
  * A command to perform action on Vibrator.
+ * <p>
+ * The element describes the vibration in one of two ways, all times being milliseconds:
+ * <ul>
+ * <li>"spacetime" and "duration" give one delay followed by one vibration.</li>
+ * <li>"pattern" gives a comma separated list that alternates delay and vibration, starting with a
+ * delay, e.g. "0,100,80,300". It takes precedence over the other two when it is usable.</li>
+ * </ul>
+ * With "loop" set to true the whole vibration repeats.
  */
 public class VibratorCommand extends ActionCommand {
 
     public static final String TAG_NAME = "VibratorCommand";
     private static final int DEFAULT_SPACE_TIME = 50;
     private static final int DEFALUT_VIBRATER_DURATION = 200;
+    private static final String PATTERN_SEPARATOR = ",";
+    /**
+     * The shortest useful pattern is one delay followed by one vibration.
+     */
+    private static final int MIN_PATTERN_STEPS = 2;
 
     private Vibrator mVibrator;
     private boolean mLoop = false;
@@ -36,6 +50,11 @@
      * Same rule as mSpaceTime: an absent attribute gives 0 ms and an unparsable one gives 200 ms.
      */
     private long mDuration;
+    /**
+     * Steps of the "pattern" attribute, or null when it is absent or unusable. In that case
+     * mSpaceTime and mDuration describe the vibration.
+     */
+    private long[] mPattern;
     private String TAG = "VibraterCommand";
     private VibrateAndSoundUtil mVibrateAndSoundUtil;
 
@@ -67,6 +86,8 @@
             }
         }
 
+        mPattern = parsePattern(elem.getAttribute("pattern"));
+
         String loop = elem.getAttribute("loop");
         if (!TextUtils.isEmpty(loop)) {
             try {
@@ -84,7 +105,7 @@
             return;
         }
         if (mVibrateAndSoundUtil.isKeyguardVibratingEnabled())
-            vibrate(new long[] { mSpaceTime, mDuration }, mLoop);
+            vibrate(mPattern != null ? mPattern : new long[] { mSpaceTime, mDuration }, mLoop);
     }
 
     @Override
@@ -101,6 +122,44 @@
         super.onRenderThreadStoped();
     }
 
+    /**
+     * Reads the steps of the "pattern" attribute. Spaces around the entries are allowed.
+     *
+     * @param value the attribute text, empty when the attribute is absent
+     * @return the steps, or null when the attribute is absent or any part of it is unusable
+     */
+    private long[] parsePattern(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "0,100," is refused like "0,,100".
+        String[] entries = value.split(PATTERN_SEPARATOR, -1);
+        if (entries.length < MIN_PATTERN_STEPS) {
+            Log.e(TAG, "the expression 'pattern' in xml is too short,so we ignore it!");
+            return null;
+        }
+        long[] steps = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                steps[i] = Long.parseLong(entries[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "the expression 'pattern' in xml is error,so we ignore it!");
+                return null;
+            }
+            if (steps[i] < 0) {
+                Log.e(TAG, "the expression 'pattern' in xml has a negative time,so we ignore it!");
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Vibrates with the given pattern.
+     *
+     * @param pattern alternating delay and vibration times in milliseconds, at least two of them
+     * @param loop whether to repeat the whole pattern until the vibration is cancelled
+     */
     public void vibrate(long[] pattern, boolean loop) {
         if (mVibrator != null) {
             // check if vibrator is systematically disabled
@@ -108,13 +167,13 @@
                 // return quietly if vibrator is disabled
                 return;
             }
-            if (pattern.length != 2) {
+            if (pattern.length < MIN_PATTERN_STEPS) {
                 // pattern has invalid format, can't do anything.
                 return;
             }
 
-            // A repeat index of 0 restarts the whole delay-plus-vibrate cycle until cancel is
-            // called, as onRenderThreadStoped does.
+            // A repeat index of 0 restarts the whole pattern, including its first delay, until
+            // cancel is called, as onRenderThreadStoped does.
             if (loop) {
                 // Repeat from index 0 (loop)
                 mVibrator.vibrate(pattern, 0);
